The connection migrator tests only ever migrate Resources/SP.sharepointResource under the name "Resources.SP", and only read the written file back in one case, where the site collection is a variable reference. Nothing checks that a source in a deeper folder gets its connection file beside it and carries the qualified name it was given, or that a site collection typed in directly is copied as it stands and produces no property binding. The tests should cover both, so a regression in path handling or binding detection fails a test and does not slip through.

The test class drives the migrator through one helper, `migrate(ConfigProps)`. It builds a fresh `MigrationContext` over the temporary folder and calls `migrateAndWriteResource` with a source path fixed at `target + "/Resources/SP.sharepointResource"` and a qualified name fixed at "Resources.SP". So every case exercises one location and one name. The header comment states this too.

That leaves two gaps that rest on what this migrator actually does. The first is location. `writesConnectionFileThatLoadsBack` expects the file "beside the source path, with the extension sharepointconnectionResource". With the source always directly under Resources, that expectation cannot tell "beside the source" apart from "always under Resources". The two also collapse together with "derived from the qualified name with dots turned into slashes" and "derived from the path". The expected name is always "Resources.SP" as well, so the test cannot show whether the `name` feature comes from the qualified name argument or is rebuilt some other way.

The second gap is binding detection. The one read-back case uses "%%SiteUrl%%" and expects `propertyBindings` to be `["sharePointSiteCollection=SiteUrl"]`. No case pins the opposite: a plain site collection should give no binding at all and keep its text unchanged. A migrator that recorded a binding for every site collection, or for any non-empty value, would pass today.

I want the helper to accept a source location and a qualified name, while keeping `migrate(ConfigProps)` for the existing callers. The simplest form is an overload. `migrate(String path, String qualifiedName, ConfigProps)` takes the path relative to the temporary folder and without the extension, for example "Resources/SP". The one-argument version delegates with "Resources/SP" and "Resources.SP". For the existing tests, the call then builds exactly the string it builds today: target + "/" + "Resources/SP" + ".sharepointResource" is the same as target + "/Resources/SP.sharepointResource". The existing tests therefore run the migrator with identical arguments. I leave the two "SP", "SP" arguments alone. The nested case still ends in a file named SP, so nothing needs to vary there, and I don't want to guess what those parameters drive.

The read-back logic in the first test builds a `File`, a separate `ResourceSetImpl` with a `JndiResourceFactoryImpl` registered for the extension, and loads the first content object. The new cases need exactly that, so I move it into a `load(String path)` helper. It takes the same extension-less relative path the migrate overload takes, so the two read in parallel, as in migrate("Resources/Team/SP", …) followed by load("Resources/Team/SP"). The first test keeps its assertions unchanged and gets the same object as before, only through the helper. The comment about using a separate resource set, so the file comes from disk rather than from the migrator's in-memory objects, moves with the code onto the helper.

I considered passing the path with its extension, or splitting folder and file name. An extension-less path is less repetitive, because the source and the written file differ only in extension. Both helpers append their own extension, so a test cannot mix them up. Deriving the qualified name from the path inside the helper would be shorter. But then the test could not show that the name written is the one passed in, and that is part of what I want to pin down. So the qualified name stays an explicit argument.

The nested case migrates "Resources/Team/SP" under "Resources.Team.SP" with site collection "%%SiteUrl%%" and method NTLM. It loads "Resources/Team/SP" and expects name "Resources.Team.SP" with the same single binding as before. It also asserts that no file appeared at Resources/SP.sharepointconnectionResource. That last check separates "beside the source" from "always at the top of Resources". Under the present helper this case cannot even be written. With the new overload, a migrator that wrote into Resources regardless of the source folder fails at the load of Resources/Team/SP.sharepointconnectionResource, before the stray-file check is reached. The Team folder is not created by the test. The first test never created Resources either, so the migrator probably creates missing folders when it writes. If it does not, the failure is a real gap in the migrator that the case should expose.

The literal case uses the one-argument migrate with site collection "team-site" and NTLM, then loads the file from disk. It expects `propertyBindings` to equal an empty list and the configuration's `sharePointSiteCollection` to equal "team-site". Under the current code nothing checks this. Compare the two inputs. Index 11 "%%SiteUrl%%" should give bindings ["sharePointSiteCollection=SiteUrl"] and a site collection of "http://localhost/sites/team". Index 11 "team-site" should give bindings [] and a site collection of "team-site". The `assertValues` helper compares with `assertEquals(expected, actual)`, so `List.of().equals(eList)` decides the result. That follows the `List` contract and holds for any empty EMF list, the same way the existing `List.of("…")` comparison already works.

Both new cases run on a fresh temporary folder, because of the `TemporaryFolder` rule. The absence check in the nested case therefore cannot be fooled by a file left over from another test. Each call to migrate still builds its own context, so the global variable map with "SiteUrl" is the same in every case, and no process properties carry over.

The absence check needs `assertFalse`, so I add that static import next to `assertEquals`. The class comment has to change because it currently says migrate always runs for Resources/SP.sharepointResource under "Resources.SP", and lists only three covered behaviours. I describe the overload, the default the one-argument form uses, the shared `load` helper, and the two new behaviours.

Nothing else changes. The failure test with user name "%%" and the branch test still call `migrate(ConfigProps)` and get the first object from the context's resource set, exactly as now. No assertion is dropped or relaxed. The first test's expectations on name, binding and the four configuration values stay word for word, and so do the values the two branch runs compare.

@@ -3,14 +3,17 @@
  * target project, and that the file holds a named resource with the expected name, property
  * bindings and configuration values. migrate builds a new context on each call, runs
  * migrateAndWriteResource for Resources/SP.sharepointResource under the qualified name
- * "Resources.SP", and returns the first object the context's resource set holds. Settings at
- * indexes 11 to 36 feed the configuration. The tests cover a file that loads back, a failure that
- * surfaces as UnSupportedMigrationException, and settings of switched-off branches that are not
- * copied.
+ * "Resources.SP" unless a path and qualified name are given, and returns the first object the
+ * context's resource set holds. load reads a written connection file back from disk. Settings at
+ * indexes 11 to 36 feed the configuration. The tests cover a file that loads back, a file written
+ * beside a source in a deeper folder under the qualified name given, a literal site collection
+ * that gets no property binding, a failure that surfaces as UnSupportedMigrationException, and
+ * settings of switched-off branches that are not copied.
  */
 package com.tibco.bw.tools.migrator.v6.palette.sharepoint.sharedresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tibco.amf.model.sharedresource.jndi.util.JndiResourceFactoryImpl;
 import com.tibco.bw.migration.MigrationContext;
@@ -43,13 +46,21 @@
 	 * folder, and gives the named resource written.
 	 */
 	private EObject migrate(ConfigProps configProps) throws Exception {
+		return migrate("Resources/SP", "Resources.SP", configProps);
+	}
+
+	/**
+	 * Migrates the connection from the given path, relative to the temporary folder and without
+	 * extension, under the given qualified name, and gives the named resource written.
+	 */
+	private EObject migrate(String path, String qualifiedName, ConfigProps configProps) throws Exception {
 		String target = folder.getRoot().getPath();
 		// A new context on each call, so process properties from one migration never reach the
 		// next. SiteUrl is the only global variable.
 		MigrationContext context = new MigrationContext(target, "Proj", Map.of("SiteUrl", "http://localhost/sites/team"));
 		// No XiNode is passed, so the migrator must work from configProps alone.
 		new SharePointConnectionResourceTypeMigrator().migrateAndWriteResource(context,
-				target + "/Resources/SP.sharepointResource", "SP", "SP", "Resources.SP", configProps, null);
+				target + "/" + path + ".sharepointResource", "SP", "SP", qualifiedName, configProps, null);
 		// Fails with an index error if the migrator added no resource to the context's resource
 		// set.
 		return context.getResourceSet().getResources().get(0).getContents().get(0);
@@ -57,6 +68,19 @@
 
 	private static Object value(EObject object, String name) {
 		return object.eGet(object.eClass().getEStructuralFeature(name));
+	}
+
+	/**
+	 * Reads the named resource from the connection file at the given path, relative to the
+	 * temporary folder and without extension. A separate resource set with its own factory for the
+	 * extension is used, so the file comes from disk rather than the migrator's in-memory objects.
+	 */
+	private EObject load(String path) {
+		File file = new File(folder.getRoot(), path + ".sharepointconnectionResource");
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sharepointconnectionResource",
+				new JndiResourceFactoryImpl());
+		return resourceSet.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
 	}
 
 	private static void assertValues(EObject object, Object... namesAndValues) {
@@ -72,19 +96,35 @@
 		migrate(new ConfigProps().put(11, "%%SiteUrl%%").put(12, "NTLM").put(13, "alice").put(14, "secret"));
 		// The file is expected beside the source path, with the extension
 		// sharepointconnectionResource.
-		File file = new File(folder.getRoot(), "Resources/SP.sharepointconnectionResource");
-		// A separate resource set with its own factory for the extension, so the test reads the
-		// file from disk rather than the migrator's in-memory objects.
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sharepointconnectionResource",
-				new JndiResourceFactoryImpl());
-		EObject namedResource = resourceSet.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+		EObject namedResource = load("Resources/SP");
 		// A binding is recorded as "feature=property": the site collection referenced %%SiteUrl%%.
 		assertValues(namedResource, "name", "Resources.SP", "propertyBindings", List.of("sharePointSiteCollection=SiteUrl"));
 		// The site collection holds the variable's value, not the reference text.
 		assertValues((EObject) value(namedResource, "configuration"), "sharePointSiteCollection",
 				"http://localhost/sites/team", "authenticationMethod", "NTLM", "runtimeUsername", "alice",
 				"runtimePassword", "secret");
+	}
+
+	@Test
+	public void writesConnectionFileBesideNestedSource() throws Exception {
+		// A source one folder deeper gets its connection file in that same folder, and the named
+		// resource takes the qualified name passed in.
+		migrate("Resources/Team/SP", "Resources.Team.SP", new ConfigProps().put(11, "%%SiteUrl%%").put(12, "NTLM"));
+		EObject namedResource = load("Resources/Team/SP");
+		assertValues(namedResource, "name", "Resources.Team.SP", "propertyBindings",
+				List.of("sharePointSiteCollection=SiteUrl"));
+		// Nothing is written at the top of Resources for a nested source.
+		assertFalse(new File(folder.getRoot(), "Resources/SP.sharepointconnectionResource").exists());
+	}
+
+	@Test
+	public void literalSiteCollectionHasNoBinding() throws Exception {
+		// A site collection typed in directly, with no variable reference, is copied as it stands
+		// and bound to no property.
+		migrate(new ConfigProps().put(11, "team-site").put(12, "NTLM"));
+		EObject namedResource = load("Resources/SP");
+		assertValues(namedResource, "propertyBindings", List.of());
+		assertValues((EObject) value(namedResource, "configuration"), "sharePointSiteCollection", "team-site");
 	}
 
 	@Test(expected = UnSupportedMigrationException.class)
